The account pager adapter builds exactly three pages, login, register and forgot password, but its page count follows however many titles are added. A fourth tab leaves the pager with a position that has no page, and the failure surfaces later, deep inside the fragment machinery. Callers who need a particular page must know its index by heart and cast the result themselves. Adding a tab beyond the three pages should fail at once with a clear message. Asking for a nonexistent page should fail clearly. Page positions should have public names, and each live page should be reachable with its own type.

Today the adapter ties two things together loosely. getCount returns titles.size(), and addTab appends any title it is given and calls notifyDataSetChanged. getItem only knows positions 0, 1 and 2, and for anything else it falls through to return null. The activity adds three tabs, so the normal path works. But nothing stops a fourth addTab. After it the pager believes there are four pages and asks for position 3 when the user swipes near it. getItem then hands null to FragmentPagerAdapter.instantiateItem, which probably tries to add a null fragment to its transaction. The crash shows up far from the addTab call that caused it.

The positions themselves are bare numbers in three places: the switch in getItem, the header comment, and any caller that wants a given page. A caller that wants the login page must know it is 0, call getFragment(0), and cast the Fragment it gets back. The test reaches pages this way by position, which is fine for a generic lookup. Code that wants the login form itself has no safer option.

There is also awkward duplication. Each case in getItem creates its fragment, calls activity.pager.setObjectForPosition and puts it in mPageReferenceMap. The instantiateItem override then does the same two things again with the fragment that super.instantiateItem returns. On the getItem path that fragment is the one just created. So every freshly built page is registered twice. The comment on instantiateItem already says it covers restored pages that never pass through getItem, so instantiateItem is the one place that handles both fresh and restored pages.

My plan has four parts. First, I name the positions as public constants, POSITION_LOGIN, POSITION_REGISTER and POSITION_FORGOT_PASSWORD, plus PAGE_COUNT as 3. The constants keep their current values, so position 0 passed to getFragment in the test still means the login page. Second, addTab refuses a title once titles.size() has reached PAGE_COUNT and throws an IllegalStateException that names the rejected title. Third, getItem becomes a pure factory that returns a new fragment per named case and leaves registration to instantiateItem. Fourth, a nonexistent position in getItem throws an IllegalArgumentException instead of returning null. Alongside these I add typed lookups for each page that go through getFragment and return null whenever getFragment would.

I considered capping getCount at PAGE_COUNT instead of guarding addTab. That would hide the mistake rather than report it: a fourth title would be silently ignored and getPageTitle would still index into a list longer than the pager. Failing at addTab puts the error at the line that caused it. I also considered keeping the null return in getItem, since the addTab guard makes it unreachable through the pager. But getItem is public, and a null that later becomes an obscure NullPointerException is exactly the kind of failure this change is meant to remove. An explicit exception costs nothing on the valid path.

Moving registration out of getItem needs care on ordering. FragmentPagerAdapter.instantiateItem calls getItem only when the fragment manager has no fragment for that position. Our override runs setObjectForPosition and the map put right after super returns. So a new page is still registered before the pager can use it, just once instead of twice. Restored pages take the same path as before. destroyItem and the map removal are untouched, so getFragment keeps returning null for destroyed pages. I update the header comment to name the constants and the addTab limit, and to say the typed getters follow the same live-only rule. The comment at the top of getItem now says that it only builds pages and that instantiateItem hands them on.

The typed getters use instanceof rather than a plain cast. instanceof is false for null, so a position that is not live gives null, matching getFragment. A cast alone would be safe too, given the switch. The instanceof check also stops a wrong fragment type at that position from turning into a ClassCastException in the caller. The method names mirror the fragment classes, getLoginFragment, getMemberRegisterFragment and getForgotPasswordFragment, so callers can find them without learning a new vocabulary.

Take two examples. Under the present lines, a fourth call addTab("Help") succeeds, getCount returns 4, and the first time the pager instantiates position 3, getItem returns null and the failure happens inside the fragment transaction. With the change, the same call throws IllegalStateException with the message Only 3 tabs can be added, one per page; cannot add "Help", and titles stays at three entries. The second example is a direct getItem(5). Today it returns null. With the change it throws IllegalArgumentException with No page at position 5; positions run from 0 to 2.

The activity's existing sequence, three addTab calls with tab[0] to tab[2], still passes the guard. At the third call titles.size() is 2, which is below 3, so every call goes through and notifyDataSetChanged still runs after each one. The test's getFragment(position).getView() is unaffected, because getFragment and the map it reads keep their behaviour. The only visible difference in registration is that setObjectForPosition now runs once per created page rather than twice, with the same fragment and position. That is probably harmless if the activity's pager just stores the latest object per position, though that is worth confirming.

Tests should pin down the addTab limit: three titles are accepted, and a fourth throws IllegalStateException and leaves getCount at 3. getItem should return the right fragment type for each named constant and throw for negative or too-large positions. After the pager instantiates the login page, getLoginFragment should return the same instance as getFragment(POSITION_LOGIN). After destroyItem on that position, both should return null. Another useful check is that the register and forgot-password getters return null before their pages are instantiated, rather than throwing.

No new imports are needed. IllegalStateException and IllegalArgumentException come from java.lang, and the fragment classes are already imported. Field names, the constructor, getFragment and the overridden adapter methods keep their signatures, so nothing else in the program has to change.

@@ -1,10 +1,12 @@
 /*
- * Builds the pages of a three-step account pager: position 0 is a LoginFragment, 1 a
- * MemberRegisterFragment and 2 a ForgotPasswordFragment. The page count is the number of titles
- * added through addTab, so tabs must be added before pages can appear. Each page the pager creates
- * or restores is handed to the activity's pager through setObjectForPosition and recorded in a
- * position-keyed map. Pages are dropped from that map when the pager destroys them, so getFragment
- * can look up only pages that are currently live.
+ * Builds the pages of a three-step account pager: position POSITION_LOGIN (0) is a LoginFragment,
+ * POSITION_REGISTER (1) a MemberRegisterFragment and POSITION_FORGOT_PASSWORD (2) a
+ * ForgotPasswordFragment. The page count is the number of titles added through addTab, so tabs
+ * must be added before pages can appear, and addTab refuses a title once all PAGE_COUNT pages
+ * have one. Each page the pager creates or restores is handed to the activity's pager through
+ * setObjectForPosition and recorded in a position-keyed map by instantiateItem. Pages are dropped
+ * from that map when the pager destroys them, so getFragment and the typed getters can look up
+ * only pages that are currently live.
  */
 package com.ad.mediamuslimtv.adapter;
 
@@ -24,6 +26,16 @@
 
 public class LoginRegisterForgetAdapter extends FragmentPagerAdapter {
     /**
+     * Position of each page in the pager.
+     */
+    public static final int POSITION_LOGIN = 0;
+    public static final int POSITION_REGISTER = 1;
+    public static final int POSITION_FORGOT_PASSWORD = 2;
+    /**
+     * Number of pages this adapter can build; addTab accepts no more titles than this.
+     */
+    public static final int PAGE_COUNT = 3;
+    /**
      * One entry per tab; its size is the page count and its entries are the tab titles.
      */
     ArrayList<String> titles = new ArrayList<>();
@@ -39,6 +51,9 @@
     }
 
     public void addTab(String title) {
+        if (titles.size() >= PAGE_COUNT) {
+            throw new IllegalStateException("Only " + PAGE_COUNT + " tabs can be added, one per page; cannot add \"" + title + "\"");
+        }
         titles.add(title);
         // Tells the pager that the page count has grown, so the new tab is shown.
         notifyDataSetChanged();
@@ -46,28 +61,17 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Only positions 0 to 2 have a page; any other position reaches the null return below.
+        // Only builds the page; instantiateItem hands it to the activity's pager and records it.
         switch (position) {
-            case 0: {
-                LoginFragment loginFragment = new LoginFragment();
-                activity.pager.setObjectForPosition(loginFragment, position);
-                mPageReferenceMap.put(position, loginFragment);
-                return loginFragment;
-            }
-            case 1: {
-                MemberRegisterFragment daftarFragment = new MemberRegisterFragment();
-                activity.pager.setObjectForPosition(daftarFragment, position);
-                mPageReferenceMap.put(position, daftarFragment);
-                return daftarFragment;
-            }
-            case 2: {
-                ForgotPasswordFragment forgotpasswordFragment = new ForgotPasswordFragment();
-                activity.pager.setObjectForPosition(forgotpasswordFragment, position);
-                mPageReferenceMap.put(position, forgotpasswordFragment);
-                return forgotpasswordFragment;
-            }
+            case POSITION_LOGIN:
+                return new LoginFragment();
+            case POSITION_REGISTER:
+                return new MemberRegisterFragment();
+            case POSITION_FORGOT_PASSWORD:
+                return new ForgotPasswordFragment();
+            default:
+                throw new IllegalArgumentException("No page at position " + position + "; positions run from 0 to " + (PAGE_COUNT - 1));
         }
-        return null;
     }
 
     @Override
@@ -106,4 +110,19 @@
         return mPageReferenceMap.get(key);
     }
 
+    public LoginFragment getLoginFragment() {
+        Fragment page = getFragment(POSITION_LOGIN);
+        return page instanceof LoginFragment ? (LoginFragment) page : null;
+    }
+
+    public MemberRegisterFragment getMemberRegisterFragment() {
+        Fragment page = getFragment(POSITION_REGISTER);
+        return page instanceof MemberRegisterFragment ? (MemberRegisterFragment) page : null;
+    }
+
+    public ForgotPasswordFragment getForgotPasswordFragment() {
+        Fragment page = getFragment(POSITION_FORGOT_PASSWORD);
+        return page instanceof ForgotPasswordFragment ? (ForgotPasswordFragment) page : null;
+    }
+
 }
